SVG rect elements with rounded corners come through with square corners. The rx and ry attributes are never read, so a rounded button or panel drawn in an editor gets a sharp-cornered outline in the scene. The stroke around a rect should follow the rounded corners. That means using rx and ry the way SVG does: a missing radius takes the value of the other, and each radius is limited to half of its side. The fill and the physics body may stay rectangular for now, but the outline should match the drawing. A rect without radii must look exactly as it does today.

Today createShape reads andengine-spritesrc, x, y, width and height from the rect's attributes. It then builds either a sprite or an invisible Rectangle. drawPrimitivesLine always strokes a four-point closed outline in the shape's local space: (0,0), (width,0), (width,height) and (0,height). Nothing ever looks at rx or ry, so any rounding in the source document is lost. Rounded rects are a very common export from vector editors, so outlines are visibly wrong often enough to be worth fixing in the node itself.

The outline is the part that can be fixed cleanly here. The stroke is built from a vertex array handed to Render.lineRenderRel, and that call can take any number of points. The fill is different. drawPrimitivesFill recolours the Rectangle or sprite entity itself, so it cannot become rounded without a different kind of entity. The body comes from ExtendedPhysicsFactory.createBoxBody, which is a box by name. I keep both of those rectangular. I say so in the header comment and next to the setAlpha line, so nobody assumes the radii reach them.

drawPrimitivesLine does not receive the attributes, only the shape and the stroke values. So the radii have to be read in createShape and kept on the node. SVGParser creates a fresh RectNode for every rect element, so two float fields on the instance are safe and carry no state from one element to the next. I read them once, right after shape is declared and before the sprite/Rectangle branch. Both branches then see the same values, and I avoid adding a third copy of the attribute-reading lines that the branches already duplicate.

Reading follows the SVG rules closely enough for our needs. I ask SAXUtils.getFloatAttribute for rx and ry with a default of -1, which marks the radius as absent. A negative radius is treated as absent too. If one radius is absent it takes the other's value. If both are absent, both end up at 0 after Math.max. For example, rx="4" alone gives 4 and 4, and no attributes at all give 0 and 0.

Clamping to half the side happens at draw time, against pShape.getWidth() and pShape.getHeight(). Those are the local sizes that the existing vertices already use, and for the Rectangle they are the width and height passed in. For a sprite they are probably the size given to createSprite. mTransformation is applied to the shape, not to the vertices. Since lineRenderRel works relative to the shape, the arcs should pick up the same transformation as the straight outline does now. Clamping there rather than at parse time keeps the limit tied to what is actually drawn.

If either clamped radius is 0, SVG says the corners stay square. In that case I build exactly the four vertices used today, in the same order, and keep their comment. A rect without rx/ry therefore produces the identical call to lineRenderRel. Every document that renders today renders the same.

For rounded corners I approximate each corner by an elliptical quarter arc of CORNER_SEGMENTS segments, so nine points per corner. I could have added a single bevel point per corner, but that would look wrong at any size where the rounding is noticeable. Eight segments per quarter is cheap for a stroke and smooth at typical sprite sizes. The walk starts where the top edge meets the top right corner, at angle -π/2 around the centre (width - rx, ry). It then goes a quarter turn per corner: to the bottom right (width - rx, height - ry), the bottom left (rx, height - ry) and the top left (rx, ry). In the y-down local space this is the same clockwise-on-screen direction as the current outline. The straight edges are implicit between the end of one arc and the start of the next, and the outline is still passed as closed.

One edge case needs care. When a radius reaches half its side, the straight edge between two arcs has zero length, and the end of one arc lands on the start of the next. I drop a point that coincides with the previous one. If the last point lands on the first, I drop it as well, so the closed outline has no zero-length segment. I compare with a small tolerance rather than Vector2 equality. Cosines at multiples of π/2 are not exactly zero in floating point, and I do not want the result to hinge on how Vector2 defines equals.

Two worked examples. A 10 by 5 rect with rx="2" gets ry 2. The clamped radii stay 2 and 2, giving 36 points and no duplicates, because the edges are 6 and 1 long. The first point is (8,0), and the first arc ends at (10,2). Today the same rect gives the four corner points. A 10 by 5 rect with rx="10" clamps to 5 and 2.5. Every edge collapses, three junction points are dropped inside the loop and the closing duplicate at (5,0) is removed. That leaves 32 points tracing an ellipse, while today it would still be a square outline.

The rest of the file stays as it is. createPhysics, the sprite condition, the alpha handling and drawPrimitivesFill are untouched. The only import needed is java.util.ArrayList for collecting the points before turning them into the array that lineRenderRel takes.

A test should cover four things. A rect without rx/ry produces exactly the four vertices. rx alone mirrors into ry. Oversized radii are clamped and collapse to the 32-point ellipse with no consecutive duplicates and no duplicate closing point. A negative rx with a valid ry uses ry for both.

@@ -3,6 +3,8 @@
  * can give it a Box2D box body. createShape reads x, y, width and height, each defaulting to 0,
  * applies mTransformation and calls drawPrimitives, which reaches the fill and line overrides
  * here. createPhysics then builds the body from the returned shape.
+ * The rx and ry corner radii round the outline drawn by drawPrimitivesLine; the fill and the
+ * Box2D body keep the plain rectangle.
  */
 package org.anddev.andengine.extension.svg.node;
 
@@ -19,7 +21,14 @@
 import org.anddev.andengine.util.SAXUtils;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+
 public class RectNode extends DrawablePhysicNode {
+	
+	private static final int CORNER_SEGMENTS = 8;
+	
+	private float mCornerRadiusX = 0;
+	private float mCornerRadiusY = 0;
 	
 	public RectNode(final SVGDoc pSVGDoc) {
 		super(pSVGDoc);
@@ -32,6 +41,7 @@
 	protected Shape createShape(final Attributes pAtts) {		
 		final String spriteSRC = SAXUtils.getAttribute(pAtts, "andengine-spritesrc", "");
 		Shape shape = null;
+		readCornerRadii(pAtts);
 		
 		// A sprite needs a non-empty andengine-spritesrc, debug off and a texture manager; its
 		// rotation argument is 0.
@@ -50,6 +60,7 @@
 			final float height = SAXUtils.getFloatAttribute(pAtts, "height", 0);
 			shape = new Rectangle(x, y, width, height);
 			// The rectangle is the fill, so it shows only once a fill colour is drawn.
+			// Corner radii do not round it; only the outline follows them.
 			shape.setAlpha(0.0f);
 		}
 		
@@ -57,6 +68,19 @@
 		
 		super.drawPrimitives(pAtts, shape);
 		return shape;
+	}
+	
+	/**
+	 * Reads the rx and ry corner radii. A missing or negative radius takes the value of the other
+	 * one, and if neither is usable both stay 0, which keeps the corners sharp.
+	 */
+	private void readCornerRadii(final Attributes pAtts) {
+		float rx = SAXUtils.getFloatAttribute(pAtts, "rx", -1);
+		float ry = SAXUtils.getFloatAttribute(pAtts, "ry", -1);
+		if(rx < 0) { rx = ry; }
+		if(ry < 0) { ry = rx; }
+		mCornerRadiusX = Math.max(rx, 0);
+		mCornerRadiusY = Math.max(ry, 0);
 	}
 		
 	@Override
@@ -68,16 +92,56 @@
 	
 	@Override
 	protected void drawPrimitivesLine(final Shape pShape, final float[] pStrokeColor, final float pStrokeOpacity, final float pStrokeWidth) {
-		// The corners are in the shape's local space. A 10 by 5 shape gives (0,0), (10,0), (10,5)
-		// and (0,5), and the outline is passed as closed.
-		Vector2[] vertices = {
-			new Vector2(0,0),
-			new Vector2(pShape.getWidth(),0),
-			new Vector2(pShape.getWidth(),pShape.getHeight()),
-			new Vector2(0,pShape.getHeight())
-		};
+		final float width = pShape.getWidth();
+		final float height = pShape.getHeight();
+		// As in SVG, each radius is limited to half of its side.
+		final float radiusX = Math.min(mCornerRadiusX, width / 2);
+		final float radiusY = Math.min(mCornerRadiusY, height / 2);
+
+		final Vector2[] vertices;
+		if(radiusX > 0 && radiusY > 0) {
+			vertices = buildRoundedOutline(width, height, radiusX, radiusY);
+		} else {
+			// The corners are in the shape's local space. A 10 by 5 shape gives (0,0), (10,0), (10,5)
+			// and (0,5), and the outline is passed as closed.
+			vertices = new Vector2[] {
+				new Vector2(0,0),
+				new Vector2(width,0),
+				new Vector2(width,height),
+				new Vector2(0,height)
+			};
+		}
 
 		Render.lineRenderRel(vertices, pShape, pStrokeColor, pStrokeOpacity, pStrokeWidth, true);
+	}
+	
+	/**
+	 * Walks the outline clockwise on screen, starting where the top edge meets the top right
+	 * corner, and approximates each corner by an elliptical arc of CORNER_SEGMENTS segments.
+	 * Points that coincide with the previous one, as when a radius reaches half a side, are
+	 * dropped, and so is a last point that lands on the first.
+	 */
+	private static Vector2[] buildRoundedOutline(final float pWidth, final float pHeight, final float pRadiusX, final float pRadiusY) {
+		final float[] centersX = { pWidth - pRadiusX, pWidth - pRadiusX, pRadiusX, pRadiusX };
+		final float[] centersY = { pRadiusY, pHeight - pRadiusY, pHeight - pRadiusY, pRadiusY };
+		final ArrayList<Vector2> points = new ArrayList<Vector2>();
+		for(int corner = 0; corner < 4; corner++) {
+			// Corner 0 sweeps from straight up to straight right, each next corner a quarter turn on.
+			final double startAngle = -Math.PI / 2 + corner * Math.PI / 2;
+			for(int i = 0; i <= CORNER_SEGMENTS; i++) {
+				final double angle = startAngle + i * (Math.PI / 2) / CORNER_SEGMENTS;
+				final Vector2 point = new Vector2(centersX[corner] + pRadiusX * (float)Math.cos(angle), centersY[corner] + pRadiusY * (float)Math.sin(angle));
+				if(points.isEmpty() || !isSamePoint(point, points.get(points.size() - 1))) { points.add(point); }
+			}
+		}
+		if(points.size() > 1 && isSamePoint(points.get(0), points.get(points.size() - 1))) {
+			points.remove(points.size() - 1);
+		}
+		return points.toArray(new Vector2[points.size()]);
+	}
+	
+	private static boolean isSamePoint(final Vector2 pA, final Vector2 pB) {
+		return Math.abs(pA.x - pB.x) < 1e-4f && Math.abs(pA.y - pB.y) < 1e-4f;
 	}
 	
 	/**
